When a caller gives `create` a time for the consent decision, the snapshot stores the wrong value. `timestampInSeconds` is named as seconds, yet a supplied value is treated as milliseconds and scaled down once more, so a recent decision ends up dated to January 1970. A supplied time should be stored exactly as given. When no time is given, the snapshot should still carry the current time in seconds, as it does now. The comments should state the expected unit clearly, because a consent record with a wrong date is useless as evidence of when the user decided.

The fault sits in the last argument that `create` hands to the constructor. The expression takes `timestampInSeconds`, falls back to `Timestamp().millis()` when it is null, and then calls `millisToSeconds()` on whichever value came out. The two operands of the elvis operator are in different units: the left one is seconds by its own name, the right one is milliseconds. The conversion is correct for the clock reading and wrong for the caller's value. The comment above it, saying that the timestamp is taken in milliseconds, only describes the fallback.

A concrete value makes it plain. If a caller passes 1700000000, a moment in November 2023, the present expression treats it as milliseconds and, assuming `millisToSeconds()` divides by a thousand as its name says, stores 1700000. Read as seconds, that is 20 January 1970. With the conversion confined to the fallback, the same call stores 1700000000. For the other route, a null argument with the clock at 1700000000123 gives 1700000000 today and gives the same afterwards, because that value still goes through the same two calls in the same order.

There are two ways to bring name and behaviour together. One is to keep the arithmetic and declare that the parameter is really milliseconds, renaming it to match. I reject that: the property on the snapshot has the same name and does hold seconds, and renaming a parameter breaks anyone who passes it by name. The other is to honour the name as it stands, which is what I do. The signature stays put and only the wrong result changes.

I also consider guessing the unit from the size of the number, so that large values are scaled and small ones are kept. That would hide mistakes instead of removing them, and it needs a threshold that nobody could justify. A plain contract is better: a supplied time is in seconds and is stored untouched, whatever its size. Zero is stored as zero either way, while a small value such as 999, which the present conversion would reduce to nothing, is kept as 999.

For the shape of the code, I want the conversion to sit right beside the clock reading, so that the two units cannot meet in one expression again. A small private function in the companion, `currentTimeInSeconds()`, reads the clock and converts it, and `create` then chooses between two values that are both seconds. Moving one parenthesis would fix the result as well, but it would leave a line where the correctness hangs on bracket placement, which is how the present mistake slips past a reader. The function is private, so nothing is added for other code to depend on.

The comments need the same care, since they are part of why this is easy to miss. The opening description says that the time is stored in seconds and has a default, but not what unit a caller must supply. The description of `create` mentions the null fallback and is equally silent on the unit. I state it in both, and I add to the class description that the stored number is in seconds wherever it came from. The serialized key stays `timestamp`, so whatever reads the stored record finds the same field with the unit it already expects.

On callers, the save path in `UsercentricsServiceImpl` passes settings, services, action and an explicit consent type, and leaves the time out, so it goes through the clock fallback and gets what it gets today. The one risk is a caller elsewhere that has learned to pass milliseconds to compensate for the extra conversion. Such a call would now store a number a thousand times too large, so any place that supplies the argument still has to be checked.

A test should pin both routes. The first calls `create` with 1700000000 and expects exactly that in `timestampInSeconds`; it fails on the present expression. The second omits the time, reads the clock before and after the call, converts both readings, and expects the stored value to lie between them inclusive. A check with a small value such as 999 is also worthwhile, because it shows that no scaling by magnitude takes place.

@@ -3,7 +3,8 @@
  * language from a UiConfig and copies each Service into a flat record with its status value. It
  * pairs the consent action with its type, stamps the app version and stores the time in seconds.
  * Callers supply settings, services and consent details, while the referrer and time have
- * defaults.
+ * defaults. A time given by the caller is already in seconds and is stored as it is; only the
+ * clock reading used as the default is converted from milliseconds.
  */
 package com.usercentrics.sdk.models.dataFacade
 
@@ -17,7 +18,8 @@
 import app.time.Timestamp
 
 /**
- * The JSON key stays timestamp while the Kotlin property names its unit.
+ * The JSON key stays timestamp while the Kotlin property names its unit. The value is in seconds
+ * whether it was supplied by the caller or read from the clock.
  */
 @kotlinx.serialization.Serializable
 internal data class DataTransferObject(
@@ -32,8 +34,11 @@
     companion object {
 
         /**
-         * A null referrer controller id is stored as an empty string, and a null time falls back
-         * to the current clock reading.
+         * Creates the snapshot for one consent decision.
+         *
+         * @param referrerControllerId stored as an empty string when null.
+         * @param timestampInSeconds the time of the decision, in seconds and not milliseconds. It
+         * is stored unchanged; null falls back to the current clock reading.
          */
         fun create(
             settings: UiConfig,
@@ -64,9 +69,16 @@
                     language = settings.language,
                     version = settings.version,
                 ),
-                // The timestamp is taken in milliseconds and stored in seconds
-                timestampInSeconds = (timestampInSeconds ?: Timestamp().millis()).millisToSeconds()
+                // Both sides are in seconds, so a supplied time must not be converted again
+                timestampInSeconds = timestampInSeconds ?: currentTimeInSeconds()
             )
+        }
+
+        /**
+         * The clock reads in milliseconds, so the conversion belongs here, next to the reading.
+         */
+        private fun currentTimeInSeconds(): Long {
+            return Timestamp().millis().millisToSeconds()
         }
     }
 }
